The custom date range check only proves something about the zone of the machine that runs it. The calendar reports each picked day as midnight in UTC. On a machine set to UTC, a filter that reads those instants in the phone's own zone still shows the right days, although a manager in Chicago would see the range start and end a day early. Please cover phones west and east of UTC as well, with ranges at the edge of a month, so that an off-by-one day is caught wherever the tests run. Other tests must keep the machine's own time zone.

The present custom range test opens the filter over the Reports tab, chooses Custom, puts two instants into the picker's selector, confirms, and waits for a row titled "Jan 05, 2026 - Jan 07, 2026". The instants, 1767571200000 and 1767744000000, are midnight in UTC on 5 and 7 January, as the comment above the picker lookup says. Nothing in these lines sets a time zone, so the title is worked out under whatever default the machine happens to have.

That leaves a gap in exactly the conversion the test is about. Suppose the filter formats the start and end in the phone's local zone. On a build machine set to UTC that mistake is invisible: both instants read as 5 and 7 January and the awaited row appears. On a machine in Chicago the same instants are 18:00 on the evening before, the title becomes "Jan 04, 2026 - Jan 06, 2026", and the wait fails. So whether the mistake is caught depends on the machine and not on the test.

The two sides of UTC fail in different ways, so I want a case for each. West of UTC, the midnight itself falls on the previous local day. East of UTC, midnight is still the same local day, so the plain misreading does no harm there. What can go wrong is the end: if the code stretches the last day to its final moment in UTC and then reads that moment locally, it lands on the next morning. I pick America/Chicago and Asia/Kolkata, which are both well clear of UTC in January. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, so these names have to be spelled correctly or the cases would prove nothing.

I also choose ranges where a slip crosses a month. For the western case I use 1767225600000 and 1767398400000, which are 1 and 3 January. Read locally in Chicago they would give "Dec 31, 2025 - Jan 02, 2026", while the test waits for "Jan 01, 2026 - Jan 03, 2026". For the eastern case I use 1769644800000 and 1769817600000, which are 29 and 31 January. The last second of 31 January in UTC is 05:29:59 on 1 February in Kolkata, so that mistake would show "Jan 29, 2026 - Feb 01, 2026" and miss the awaited "Jan 29, 2026 - Jan 31, 2026".

The steps through the filter are the same in every case, so I turn the body of the present test into a helper that takes the first day, the last day and the expected title. The existing test keeps its name, its two instants, its title and the machine's zone, so nothing it checks today is lost. Copying the whole walk twice would also work, but then the reflective access to dateSelector would stand in three places and would have to be fixed three times if the picker's field were renamed. The unchecked suppression moves to the helper, because the cast is there.

The default zone belongs to the whole JVM, so a case that changes it must put it back even when the wait fails. A second helper notes the current default, sets the requested zone and restores the old one in a finally block. I prefer that to a restoring method that runs after every test, because only these two cases touch the zone and the set and restore then sit next to each other. Forcing one fixed zone for the whole class would be shorter, but it could cover only one side of UTC.

The zone has to be in place before ReportsTabActivity is built, so that anything the screens set up on opening already sees it. The helper sets it first and only then runs the walk. Sign-in happens earlier, under the machine's zone. If the app keeps a date formatter from that point or from an earlier test, it would hold the old zone; that still has to be checked, and it would probably weaken these cases without making them fail wrongly.

The comment about the calendar names 5 to 7 January, which stops being true once the days are passed in, so it keeps only the part about midnight in UTC. What the cases pin down is the title in the date list after confirming. They say nothing about which instants the reports are then fetched for. I expect both to pass if the filter already treats the picked values as UTC days; if one fails, it points to a real day shift in the filter that needs its own fix.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.TimeZone;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -139,8 +140,39 @@
     }
 
     @Test
+    public void aCustomRangeIsTheDaysPickedInTheCalendar() throws Exception {
+        assertRangeShown(1767571200000L, 1767744000000L, "Jan 05, 2026 - Jan 07, 2026");
+    }
+
+    @Test
+    public void aCustomRangeKeepsItsDaysWestOfUtc() throws Exception {
+        // Midnight in UTC is still the evening before in Chicago, so days read in the phone's own
+        // zone would start in December.
+        assertRangeShownIn("America/Chicago", 1767225600000L, 1767398400000L, "Jan 01, 2026 - Jan 03, 2026");
+    }
+
+    @Test
+    public void aCustomRangeKeepsItsDaysEastOfUtc() throws Exception {
+        // The end of a day in UTC is already the next morning in Kolkata, so a last day stretched
+        // to its end in UTC and read in the phone's own zone would fall in February.
+        assertRangeShownIn("Asia/Kolkata", 1769644800000L, 1769817600000L, "Jan 29, 2026 - Jan 31, 2026");
+    }
+
+    /** The same check as assertRangeShown on a phone set to that time zone. */
+    private static void assertRangeShownIn(String zone, long firstDay, long lastDay, String title) throws Exception {
+        // The default zone is shared by the whole JVM, so it is put back even when the check fails.
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertRangeShown(firstDay, lastDay, title);
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
+    /** Picks the two days as a custom range and waits until the date list shows a row with that title. */
     @SuppressWarnings("unchecked")
-    public void aCustomRangeIsTheDaysPickedInTheCalendar() throws Exception {
+    private static void assertRangeShown(long firstDay, long lastDay, String title) throws Exception {
         ReportsTabActivity tab = Robolectric.buildActivity(ReportsTabActivity.class).setup().get();
         await(() -> row(tab.findViewById(R.id.all_reports_recycler), "Miles"));
         tab.findViewById(R.id.global_filter_button).performClick();
@@ -153,18 +185,18 @@
         // Choosing Custom shows a date range picker, which is looked up below by its tag.
         await(() -> row(dateList, "Custom")).findViewById(R.id.checkbox_row_detail_option).performClick();
 
-        // the calendar gives each picked day as its midnight in UTC: 5 to 7 January 2026
+        // the calendar gives each picked day as its midnight in UTC, whatever the phone's zone
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) await(() -> dates.getParentFragmentManager().findFragmentByTag("Date Range Picker"));
         // Reflection reaches the picker's private selector so a range can be set without tapping
         // calendar cells; the unchecked cast matches a range picker's pair of start and end
         // values.
         Field days = MaterialDatePicker.class.getDeclaredField("dateSelector");
         days.setAccessible(true);
-        ((DateSelector<Pair<Long, Long>>) days.get(picker)).setSelection(new Pair<>(1767571200000L, 1767744000000L));
+        ((DateSelector<Pair<Long, Long>>) days.get(picker)).setSelection(new Pair<>(firstDay, lastDay));
         // Pressing the dialog's confirm button hands the selection back to the date list.
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // Once confirmed, the date list shows a row titled with the chosen range in its formatted
         // style.
-        await(() -> row(dateList, "Jan 05, 2026 - Jan 07, 2026"));
+        await(() -> row(dateList, title));
     }
 }
